The stock change tests only ever send a request that holds a single SKU, always under the same username. The change service takes a list, yet nothing checks that every SKU in a longer list is changed and logged, and a log that ignored who made which change would go unnoticed. Please cover both: one request that sets the stock of two SKUs, with each SKU's own log checked, and one SKU changed twice by two different users, with each entry carrying the right name in the right order. The existing checks should stay as they are.

The helper that posts a manual change builds one object from a SKU id and a stock value, puts it alone into skuStockChangeBos, and sets username to the literal "tester". Every request made through it therefore has a list of length one and the same user. The field is an array, so the service is evidently meant to accept several entries, but the tests never use that.

Two kinds of fault could hide behind this. A service that handled only the first entry of the list would pass, because the first entry is the only one. A service or log query that returned some constant or stale user would also pass as long as that value happened to be "tester", since the only createNo ever compared is that one string. Neither fault is known to exist; the point is that the present checks could not tell.

What the helper needs is two freedoms: which user makes the request, and how many entries it carries. I split it so that one method builds a single entry and another posts any number of entries in a given user's name. The entry builder keeps the boxed Long parameter, because the refusal case depends on being able to send a null SKU id. The poster takes the entries as varargs, which reads naturally for one entry as well as for two.

I could instead give the existing helper a username parameter and leave it at one SKU, but that solves only half of it, and the two-SKU case would then have to assemble its JSON by hand. Replacing the helper outright would force the two existing tests to change their calls for no gain. Keeping change(Long, long) as a thin form that delegates with "tester" leaves both calls as they read now, including change(null, 1): the null goes to the Long parameter, and 1 cannot be a JSON object, so the new overload never competes for it.

Taking SKU 1001 and stock 9000 as an example, the present helper posts a list holding the object with skuId 1001 and skuStock 9000, plus username "tester". The delegating form posts exactly the same content. For two SKUs, say 1001 with 7000 and 1002 with 8000, the present helper can only send two separate requests, each with a one-element list; the new one sends a single request whose list holds both objects in the order given, with one username for the whole request.

The new cases also need the preparation that stockIsChangedAndLogged does inline: a fresh SKU id, a direct call that stocks it in, and afterwards a query for its log. Copying that into each test would be noisy, so the stock-in part becomes a helper that returns the new id, and the log query becomes a helper that returns the stockChangeLogs array. The "0000" check on the stock-in call moves along with it, so a failed preparation still stops the test at once. The first test then reads as stock in, change, read log, with its size check of 2 and its createNo check at index 1 unchanged.

The id comes from System.nanoTime(), and the two-SKU test asks for two of them. The service call that stocks the first SKU in lies between the two clock readings, so they should differ in practice even where the clock is coarse. Each id is new, which keeps the size of each log equal to the steps that test makes. The comment next to the id speaks of exactly two steps, which would be false once a test makes three, so its wording has to become general. The header comment should mention the new cases too.

The two-SKU test should look at each log separately. Both must hold two entries, stock-in and manual change, and the second must carry "tester". If the service dropped the second list entry, that SKU's log would have size 1 and the size check would fail. If it logged both changes against one SKU, one log would have 3 entries and the other 1, which fails as well.

The two-user test changes one SKU to 9000 as "tester" and then to 6000 as "tester2". The log must then have three entries, with "tester" at index 1 and "tester2" at index 2. That pins down both the name on each entry and the order, since swapped entries would put the wrong name at each index. With only "tester" in play, as now, such a swap could not show.

One thing still has to be checked when this runs: two manual changes in quick succession may get very close timestamps, and if the log is sorted only by a coarse time, their order could probably be unstable. The existing test already relies on the same ordering between its two steps, so I accept that here rather than adding a pause. I also do not assert the stock values inside the log entries, because nothing in these tests establishes which field holds them or in what unit, and a guess there would make the tests less trustworthy.

@@ -2,7 +2,8 @@
  * Sets a SKU's stock by hand over HTTP and checks the stock log this leaves. The test first stocks
  * the SKU in by calling the stock operation service bean directly. It then posts a manual stock
  * change with a username and reads the log for that SKU. It expects one entry per step, with the
- * manual change second.
+ * manual change second. Two more cases set two SKUs in one request and change one SKU twice under
+ * different usernames.
  */
 package com.zenronix.uccext;
 
@@ -46,23 +47,41 @@
     }
 
     /**
-     * Wraps one SKU and stock value in the list the change service takes; skuId is a Long so that
-     * a null one can be sent.
+     * Changes the stock of one SKU as the user "tester".
      */
     private JSONObject change(Long skuId, long stock) {
+        return change("tester", entry(skuId, stock));
+    }
+
+    /**
+     * One SKU and stock value as an entry of the list the change service takes; skuId is a Long so
+     * that a null one can be sent.
+     */
+    private JSONObject entry(Long skuId, long stock) {
         JSONObject bo = new JSONObject();
         bo.put("skuId", skuId);
         bo.put("skuStock", stock);
+        return bo;
+    }
+
+    /**
+     * Posts all the entries in one request, made in the name of the given user.
+     */
+    private JSONObject change(String username, JSONObject... entries) {
+        JSONArray bos = new JSONArray();
+        Collections.addAll(bos, entries);
         JSONObject req = new JSONObject();
-        req.put("skuStockChangeBos", new JSONArray().fluentAdd(bo));
-        req.put("username", "tester");
+        req.put("skuStockChangeBos", bos);
+        req.put("username", username);
         return post("CnncStockChangeAbilityService/skuStockChange", req);
     }
 
-    @Test
-    void stockIsChangedAndLogged() {
+    /**
+     * Stocks a fresh SKU in, which makes the first entry of its log, and returns its id.
+     */
+    private long stockInFreshSku() {
         // A fresh nano-clock SKU id keeps entries from other runs out of the log, so its size is
-        // exactly the two steps made here.
+        // exactly the steps the test makes.
         long skuId = System.nanoTime();
         SmcsdkStockNumInfoBO info = new SmcsdkStockNumInfoBO();
         info.setSkuId(String.valueOf(skuId));
@@ -76,15 +95,52 @@
         inStock.setSmcsdkStockNumInfoBOs(Collections.singletonList(info));
         assertEquals("0000", uccSmcsdkOperateStockNumService.operateStockNum(inStock).getRespCode());
 
-        assertEquals("0000", change(skuId, 9000).getString("respCode"));
+        return skuId;
+    }
+
+    /**
+     * Reads the stock log of one SKU, oldest entry first.
+     */
+    private JSONArray logsOf(long skuId) {
         JSONObject req = new JSONObject();
         req.put("skuId", skuId);
         JSONObject rsp = post("CnncStockChangeRecordQryAbilityService/qry", req);
-        JSONArray logs = rsp.getJSONArray("stockChangeLogs");
+        return rsp.getJSONArray("stockChangeLogs");
+    }
+
+    @Test
+    void stockIsChangedAndLogged() {
+        long skuId = stockInFreshSku();
+        assertEquals("0000", change(skuId, 9000).getString("respCode"));
+        JSONArray logs = logsOf(skuId);
         // Index 1 is the manual change, the second entry when the log is read oldest first, and it
         // carries the request's username as createNo.
         assertEquals(2, logs.size());
         assertEquals("tester", logs.getJSONObject(1).getString("createNo"));
+    }
+
+    @Test
+    void everySkuOfOneRequestIsLogged() {
+        long first = stockInFreshSku();
+        long second = stockInFreshSku();
+        JSONObject rsp = change("tester", entry(first, 7000), entry(second, 8000));
+        assertEquals("0000", rsp.getString("respCode"));
+        for (long skuId : new long[] {first, second}) {
+            JSONArray logs = logsOf(skuId);
+            assertEquals(2, logs.size());
+            assertEquals("tester", logs.getJSONObject(1).getString("createNo"));
+        }
+    }
+
+    @Test
+    void eachChangeIsLoggedUnderItsOwnUser() {
+        long skuId = stockInFreshSku();
+        assertEquals("0000", change("tester", entry(skuId, 9000)).getString("respCode"));
+        assertEquals("0000", change("tester2", entry(skuId, 6000)).getString("respCode"));
+        JSONArray logs = logsOf(skuId);
+        assertEquals(3, logs.size());
+        assertEquals("tester", logs.getJSONObject(1).getString("createNo"));
+        assertEquals("tester2", logs.getJSONObject(2).getString("createNo"));
     }
 
     @Test
